The select-all action can only move the whole stream list one way: depending on `areAllStreamsSelected`, it either selects every listed item or deselects every listed item. A user who wants everything except a few streams has to select all and then find and unselect each unwanted one, which is slow on a TV remote.

Let a caller ask for the current selection to be inverted instead, for live, movies and series alike. Selected items in the list become unselected and the rest become selected, whatever the flag says. Calls that do not ask for this must behave as they do today, and the flag itself stays untouched.

At present `run()` takes no arguments, and its only input about direction is `activity.areAllStreamsSelected`. If the flag is set, the key of every listed item is removed from the adapter's selection map; otherwise every listed item is put in. The decision is made once for the whole list, before the loop starts, so no state of the flag produces a mixed outcome. Inverting needs a decision per item, based on whether that item's key is already in the map.

I want this to be an option on `run()`, not a new state of the flag. The flag belongs to the activity and describes the list as a whole, and the file header already says that it has to be updated elsewhere. Giving it a third meaning would involve code outside this class. A parameter `invertSelection` that defaults to false keeps the choice with each call. The activity calls `SelectAllStreamsAction(this@AddIntoCustomCategoriesActivity).run()` with no arguments, and that still compiles and takes the same path as now.

The simplest inversion would try to remove each key and put the item in if nothing was removed. That goes wrong when the same id appears twice in the list, because the second occurrence undoes the first. Selecting all and deselecting all do not have this problem, since repeating a put or a remove for the same key leaves the same result. So I copy the selected keys into a set before the loop and decide every item against that copy. Two items with the same id then get the same treatment, and the map is not consulted while it is changing.

Take a live list with stream ids 1, 2 and 3, where only "2" is selected and `areAllStreamsSelected` is false. Today `run()` puts all three in, and the map holds "1", "2" and "3". With the flag true it removes all three keys and the map is empty. With `run(invertSelection = true)` the copied set is {"2"}, so "1" and "3" are put in, "2" is removed, and the flag makes no difference. If the list is 1, 1, 3 and nothing is selected, the copy is empty, both occurrences of 1 are put under the key "1", and the map ends up with "1" and "3". The remove-then-put approach would lose "1" there.

An item that becomes selected through inversion has to be stored in a usable form. Outside a custom category I therefore set `customSid` to the item's `categoryId` before the put for live and movies, and `refCatId` for series, so that the stored item carries its source category. Plain selection should prepare items in the same way, and that is worth confirming when the two paths are compared. Items that become unselected are only removed from the map, with their fields left alone.

The inversion goes inside the existing list check in each of the three places, as the first case ahead of the flag check. An absent or empty list therefore still leaves the selection as it was, and the new loops run inside the same `try` as the existing ones. Selected keys that do not belong to any listed item also stay in the map, because the loop only goes through the listed items. That seems right to me: a selection made in another list should not disappear because this one is inverted.

`run()` still does not write `areAllStreamsSelected`, and after an inversion the flag may no longer describe the list. Inverting a fully selected list leaves nothing in it selected while the flag can still be true, so the next plain call would deselect again. Whoever calls the inversion has to recompute the flag, and the activity will probably need that when it offers the option. The header comment describes only the two flag-driven outcomes, so it has to cover the third as well and keep the warning about the flag.

Tests should cover a partly selected list for live, movies and series, each with the flag true and false, and expect the same inverted result both times. Inverting twice should give back the original set of keys. A list with a repeated id, an empty list, and a selected key that is not listed each deserve a case. One more check should call `run()` without arguments and confirm that the flag still decides between selecting and deselecting everything.

@@ -2,8 +2,10 @@
  * Toggles select-all for the stream list the activity shows, working directly on the current
  * adapter's selection map, keyed by stream id or, for series, by series id. When the activity's
  * areAllStreamsSelected flag is set, each listed item's key is removed. Otherwise each listed item
- * is put into the map, replacing any entry with the same key. run() leaves areAllStreamsSelected
- * unchanged, so the flag must be updated elsewhere for the next call to act the other way.
+ * is put into the map, replacing any entry with the same key. A caller can instead ask run() to
+ * invert the selection, which ignores the flag: listed items that are selected are removed and the
+ * other listed items are put in. run() always leaves areAllStreamsSelected unchanged, so the flag
+ * must be updated elsewhere for the next call to act the other way.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -15,8 +17,11 @@
 
     /**
      * Coroutine job method
+     *
+     * @param invertSelection true to flip each listed item's selection instead of following
+     * areAllStreamsSelected
      */
-    fun run() {
+    fun run(invertSelection: Boolean = false) {
         // The adapter null check is part of the condition, so a live type with no live adapter
         // falls through to the series branch.
         if(activity.adapterType.toString().equals("live") && activity.liveAdapter != null){
@@ -25,7 +30,22 @@
             try {
                 // An absent or empty list leaves the selection as it was.
                 if (activity.liveAdapter?.liveStreamsList != null && !activity.liveAdapter?.liveStreamsList!!.isEmpty()) {
-                    if (activity.areAllStreamsSelected) {
+                    if (invertSelection) {
+                        // The selected keys are copied before the loop, so an id that is listed
+                        // twice is not flipped back.
+                        val selectedKeys = activity.liveAdapter?.hashMappedOldSelectedData?.keys?.toSet().orEmpty()
+                        for (item in activity.liveAdapter?.liveStreamsList!!) {
+                            val key = item?.streamId.toString()
+                            if (key in selectedKeys) {
+                                activity.liveAdapter?.hashMappedOldSelectedData?.remove(key)
+                            } else {
+                                if (!activity.isCustomCategory) {
+                                    item?.customSid = item?.categoryId
+                                }
+                                activity.liveAdapter?.hashMappedOldSelectedData?.put(key, item!!)
+                            }
+                        }
+                    } else if (activity.areAllStreamsSelected) {
                         for (item in activity.liveAdapter?.liveStreamsList!!) {
                             if (activity.liveAdapter != null) {
                                 // The key is the stream id as text, for example 42 becomes "42",
@@ -59,7 +79,20 @@
             // Same steps as the live branch, applied to the movies adapter and its map.
             try {
                 if (activity.moviesAdapter?.movieStreamsList != null && !activity.moviesAdapter?.movieStreamsList!!.isEmpty()) {
-                    if (activity.areAllStreamsSelected) {
+                    if (invertSelection) {
+                        val selectedKeys = activity.moviesAdapter?.hashMappedOldSelectedData?.keys?.toSet().orEmpty()
+                        for (item in activity.moviesAdapter?.movieStreamsList!!) {
+                            val key = item?.streamId.toString()
+                            if (key in selectedKeys) {
+                                activity.moviesAdapter?.hashMappedOldSelectedData?.remove(key)
+                            } else {
+                                if (!activity.isCustomCategory) {
+                                    item?.customSid = item?.categoryId
+                                }
+                                activity.moviesAdapter?.hashMappedOldSelectedData?.put(key, item!!)
+                            }
+                        }
+                    } else if (activity.areAllStreamsSelected) {
                         for (item in activity.moviesAdapter?.movieStreamsList!!) {
                             if (activity.moviesAdapter != null) {
                                 activity.moviesAdapter?.hashMappedOldSelectedData?.remove(
@@ -90,7 +123,20 @@
             if(activity.seriesAdapter != null) {
                 try {
                     if (activity.seriesAdapter?.seriesStreamsList != null && !activity.seriesAdapter?.seriesStreamsList!!.isEmpty()) {
-                        if (activity.areAllStreamsSelected) {
+                        if (invertSelection) {
+                            val selectedKeys = activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.keys?.toSet().orEmpty()
+                            for (item in activity.seriesAdapter?.seriesStreamsList!!) {
+                                val key = item?.seriesID.toString()
+                                if (key in selectedKeys) {
+                                    activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.remove(key)
+                                } else {
+                                    if (!activity.isCustomCategory) {
+                                        item?.refCatId = item?.categoryId
+                                    }
+                                    activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.put(key, item!!)
+                                }
+                            }
+                        } else if (activity.areAllStreamsSelected) {
                             for (item in activity.seriesAdapter?.seriesStreamsList!!) {
                                 if (activity.seriesAdapter != null) {
                                     activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.remove(
